The player tests check too little in places, so some wrong behaviour could pass them. The hit test checks health only after the fifth hit. It ignores what the sixth and seventh hits return, so an early lost life or a wrong per-hit loss would go unnoticed. The caps test checks only the final lives count and one health clamp at the starting maximum, so a clamp fixed at 80 instead of following the current maximum would pass. Each hit, each added life, and the clamp after a score-raised maximum should be checked where they happen.

The hit test in this class checks the health drain only once. It calls takeHit five times in a loop and asserts that each call returns false, but it reads health only after the loop, where it expects 30. It then calls takeHit twice more and throws both return values away. It checks health again only after the third of those calls, which costs a life and refills health to 80. The comment says a full 80 loses 10 per hit and that takeHit returns true only for the hit that costs a life. The assertions pin down neither claim for the sixth and seventh hits.

That gap lets some plausible faults through. Suppose takeHit returned true one hit early, on the seventh hit that leaves 10. The test would still pass, because the seventh call's result is ignored, and a life lost there would leave only the later lives and health checks. Suppose instead the first hit took 20 and later hits took less, so health still ended at 30 after five. The test would not notice either. So I want health checked after every hit in the loop. I also want the sixth and seventh calls wrapped in assertFalse, with health checked at 20 and 10 and lives still at the starting three. Inside the loop the expected value is 80 minus 10 times the number of hits so far: 70, 60, 50, 40, then 30, which matches the 30 the test already expects. I also state the starting point, 80 health and 3 lives, before the first hit. The later "two of the starting three lives remain" comment already relies on that count.

The invincibility block has a similar hole. After kill is called on an invincible player, the test checks that health is still 80 and lives are still 2. It never checks that the player is still alive, or still invincible. A kill that set the alive flag to false but left the counters alone would slip by. The loop that follows says FPS + 1 moves are enough for invincibility "to wear off". That wording only makes sense if the player is still invincible before those moves, so asserting isAlive and isInvincible right after the kill states what the test already assumes. Neither assertion can contradict the existing ones. isInvincible was already asserted true a few lines earlier, and nothing between that check and the kill except a rejected hit touches it.

The caps test is the weaker one. It calls addLife ten times and checks only that the count ends at 10. If addLife added two lives per call, or jumped straight to the cap, the count would still end at 10 and the test would pass. With a starting count of 3 and one life per call, the count after call i, counting from zero, should be the smaller of 3 + i + 1 and 10. That gives 4 after the first call, 10 after the seventh, and 10 after every call from then on. Checking this inside the loop covers both the step size and the point where the cap begins to hold.

The clamp check in that test is the one I care most about. setHealth with 500 is expected to give 80, and the comment calls 80 "the current maximum". But 80 is also the starting maximum, so a clamp written as a fixed 80 gives the same result. The score test shows that score can raise the maximum. addScore(24999) followed by addScore(15001) lifts it one step to 100. I reuse exactly that sequence rather than a single addScore(40000), because the existing test proves what those two calls do, and I don't want to depend on how one large addition is handled. After that, setHealth with 500 must give 100.

There is one catch. The score step also refills health to the new maximum, so if setHealth(500) were asserted right after the score calls, a reading of 100 could come from the refill and not from the clamp. To separate the two, I first set health to 50 and check it reads 50, then set 500 and expect 100. I also add the same 50 check before the first clamp at 80, so the test shows that a value under the maximum is kept unchanged and not forced to the cap. 50 sits under both maximums, so it is a valid input in either state.

I considered a separate test method for the raised-maximum clamp. I prefer to keep it in livesAndHealthHaveTheirCaps, since that test is already about the health cap and its comment already names the current maximum. I also considered adding more to the score test, such as the health after the second pending step to 120. Nothing in the existing assertions says whether that step also refills health, so I leave it alone rather than guess.

The lives loop and the health clamp sit only two lines apart in the same method, so I treat them as one region. The checks go into three places in the hit test and one in the caps test.

Nothing in the class under test changes, and no existing assertion is removed or loosened. The bare calls to takeHit for the sixth and seventh hits become assertFalse calls on the same calls, so the test drives the player through the same sequence as before. The only difference is that it now demands the result the comment already claims. I update the comments next to the new checks so they state the per-hit loss, the one-at-a-time life increments and the moving clamp, and none of the older comments become false.

Afterwards the hit test should fail if any of the first seven hits returns true or takes other than 10. The caps test should fail if addLife steps by anything but one below the cap, or if setHealth clamps to a fixed number instead of getMaxHealth.

@@ -41,19 +41,29 @@
 	@Test
 	public void hitsCostHealthThenALifeAndInvincibilityShieldsThem() {
 		Drawable normal = player.image;
+		// A fresh player starts at full health, 80, with three lives.
+		assertEquals(80, player.getHealth());
+		assertEquals(3, player.getNumberOfLives());
 		for (int i = 0; i < 5; i++) {
 			assertFalse(player.takeHit());
+			// Each hit takes exactly 10, so the drop is checked after every hit and not only at
+			// the end.
+			assertEquals(80 - 10 * (i + 1), player.getHealth());
 		}
 		// From full health, five hits leave 30 and the eighth costs a life, which fits a full 80
 		// losing 10 per hit.
 		assertEquals(30, player.getHealth());
 		assertSame(normal, player.image);
-		player.takeHit();
+		assertFalse(player.takeHit());
 		// The sixth hit, leaving 20, is the first to swap the ship's image; at 30 the image is
 		// unchanged.
+		assertEquals(20, player.getHealth());
 		assertNotSame(normal, player.image);
 
-		player.takeHit();
+		// The seventh hit leaves 10 and still costs no life.
+		assertFalse(player.takeHit());
+		assertEquals(10, player.getHealth());
+		assertEquals(3, player.getNumberOfLives());
 		// takeHit returns true only for the hit that costs a life. Health is then refilled to the
 		// maximum of 80, two of the starting three lives remain, and the player turns invincible.
 		assertTrue(player.takeHit());
@@ -66,6 +76,9 @@
 		player.kill();
 		assertEquals(80, player.getHealth());
 		assertEquals(2, player.getNumberOfLives());
+		// The ignored kill leaves the player alive and still invincible.
+		assertTrue(player.isAlive());
+		assertTrue(player.isInvincible());
 
 		// FPS + 1 moves, 51 frames, are enough for invincibility to wear off, so it lasts about a
 		// second at most.
@@ -99,14 +112,29 @@
 
 	@Test
 	public void livesAndHealthHaveTheirCaps() {
+		assertEquals(3, player.getNumberOfLives());
 		for (int i = 0; i < 10; i++) {
-			// Ten lives added to the starting three stop at the cap of 10.
+			// Ten lives added to the starting three stop at the cap of 10. Each call adds one
+			// until the cap, and the count then holds at 10.
 			player.addLife();
+			assertEquals(Math.min(3 + i + 1, 10), player.getNumberOfLives());
 		}
 		assertEquals(10, player.getNumberOfLives());
+		// A value under the maximum is kept as it is.
+		player.setHealth((short) 50);
+		assertEquals(50, player.getHealth());
 		// setHealth clamps to the current maximum of 80.
 		player.setHealth((short) 500);
 		assertEquals(80, player.getHealth());
+		// The clamp follows the maximum once score raises it. These two calls lift it to 100, so
+		// from 50 health can be set up to 100 and no further.
+		player.addScore(24999);
+		player.addScore(15001);
+		assertEquals(100, player.getMaxHealth());
+		player.setHealth((short) 50);
+		assertEquals(50, player.getHealth());
+		player.setHealth((short) 500);
+		assertEquals(100, player.getHealth());
 	}
 
 	@Test
